In the mixed mall feed, the brand row and the category row each carry sideways-scrolling strips. If a user swipes a strip along, scrolls the feed further down and then comes back, the strip is at its first entry again and the place is lost. Browsing several sections therefore means swiping the same strips repeatedly.

Each strip should reappear where the user left it for as long as that feed item stays loaded. The goods and brand strips of one category must be remembered separately, and one item's position must never show up on another. Existing hosts should need no changes.

The horizontal strips are set up during binding. For the category section, `convertPrefecture` sets the title and then gives `rvList` a brand-new horizontal `LinearLayoutManager`; a little further on it does the same to `rvBrand`. `convertBrand` does it to its own `rvList` just before building the goods adapter. A scroll position lives in the layout manager, so every bind discards whatever position the strip had.

That matters because the feed is itself a recycling list. A row that moves far enough off screen is handed back and reused, and returning to it means binding again. The user sees a strip that has jumped to its first entry. Nothing in these three places reads the old manager before replacing it, so the loss is built in rather than a timing accident.

A concrete case: a category's goods strip is swiped until the entry at position 5 is leftmost, with 40 pixels of it cut off. The row leaves the feed, is recycled, and is later bound again to the same `GoodsSection`. Under the present lines the fresh manager knows nothing and lays out from position 0 with no offset. With the change, the saved state carries position 5 and offset -40 (leaving padding and decoration aside), the fresh manager receives it, and the strip comes back exactly there.

The obvious shortcut is to stop replacing the layout manager and keep the one already on the strip. That is not enough here, because every bind also sets a new adapter, which removes the strip's children, so the kept manager would lay out from position 0 again. The position has to belong to the feed item, not to the view, so I need a store keyed by item and consulted at bind time.

Keying by adapter position is tempting but weak. Positions shift when data is inserted, and while a holder is being recycled after a full refresh its position may no longer be available. I key by the item object instead, and the strip carries that object as its tag from the moment it is prepared. When the strip is given up, the tag says whose position it is without asking the holder anything.

For the store I choose a `WeakHashMap`. The feed's data holds its items strongly while they are loaded, so entries survive as long as they are useful; once a reload replaces the items with new objects, the old entries can go with them and no cleanup hook is needed. A reloaded feed then starts its strips from the beginning, as now. This leans on the entity classes probably inheriting identity equality; if one compares by value, equal items share a position, which is worth checking but does little harm.

A category row has two strips, so one value per item is not enough. Each item maps to a `SparseArray` indexed by the strip's view id, which keeps `R.id.rv_list` and `R.id.rv_brand` apart. If the goods strip is at position 5 and the brand strip at position 2, both numbers are kept and neither overwrites the other. A map per strip would also work, but it would mean passing the right map around at every call.

As for what to save, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor entry and its pixel offset. Computing first visible position and offset by hand would only repeat that. If a restored strip has not been laid out yet, the manager returns the pending state it was given, so a quick bind and recycle does not wipe a good position.

The main moment to save is `onViewRecycled`. It runs when the row is handed back, while the strip still has its children and its old manager. I limit it to view types 12 and 13, the ones whose layouts hold horizontal strips. Every other type falls through to the default branch, so no strip is looked up in a layout that may not have one.

Recycling is not the only route to a rebind, since a holder can be bound again without being handed back first. So preparing a strip begins by saving whatever it currently shows, and only then installs the fresh manager. After a save I clear the tag, so a strip that was already recycled is not saved a second time under its old owner. A first bind has no tag and saves nothing. One gap remains: when a single row is refreshed with a change animation, the replacement holder may be bound before the old one is released, and would then show the last saved position. I accept that.

Order at bind time needs a moment's thought. The state is restored straight after the new manager is set, before the strip gets its adapter and data. `LinearLayoutManager` holds the restored state as pending until the next layout, and setting an adapter does not clear it, so the position is applied once the goods are in place. This lets a single call replace the manager line at each of the three places, with the surrounding binding code untouched. If a strip has fewer entries than the saved anchor, the manager ignores the anchor and starts at the beginning.

Hosts are unaffected in how they use the class. `Tab3NewClassifyFragment` and `Tab3NewTodaySaleFragment` construct the adapter with `null`, and the constructor stays as it is. The positions belong to the adapter instance, so the two adapters in the classify fragment do not share them, and they disappear when the adapter does. The only thing a host notices is the strips staying put.

The class comment says the nested strips get new adapters and layout managers on every bind. That remains true, but on its own it now suggests the position is lost, so I extend it to say that the horizontal strips get their position back. I leave the ranking list out: its comment in `convertTopRanking` describes a titled vertical list of groups, so it has no sideways position to remember.

A test should bind a category item, scroll both strips to different entries, recycle the holder, bind the same item and check that each strip returns to its own entry and offset. A second case should bind a different item to the recycled holder and expect both strips at the start, then return to the first item and find its positions intact. A third should bind the same holder twice with no recycling between and expect the position to hold. The brand row deserves the first case as well, since it goes through a separate branch in `onViewRecycled`.

@@ -5,16 +5,19 @@
  * with a goods strip, a brand strip and a "look more" link, and type 14 a ranking list whose
  * groups each hold a three-column goods grid. Types 10 and 11 fall to the default branch and bind
  * a single goods card, with type 10 getting a full-width image. The nested strips get new adapters
- * and layout managers on every bind. Every click handler starts a screen or opens a link, then
- * casts mContext to BaseActivity to call smoothEntry, so the adapter must be built with a
- * BaseActivity context.
+ * and layout managers on every bind; the horizontal strips of types 12 and 13 have their scroll
+ * position saved per feed item and restored into the new layout manager, so a strip comes back
+ * where the user left it. Every click handler starts a screen or opens a link, then casts mContext
+ * to BaseActivity to call smoothEntry, so the adapter must be built with a BaseActivity context.
  */
 package com.syrinor.app.ui.adapter.mall;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallMultiListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -101,6 +106,33 @@
                 if (item instanceof MallTopRankingBean) {
                     convertTopRanking(helper, (MallTopRankingBean) item);
                 }
+                break;
+        }
+    }
+
+    /**
+     * 回收时保存横向列表的滚动位置
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strips still have their children and old layout managers here, so this is the last
+        // moment their positions can be read before the holder serves another item.
+        switch (holder.getItemViewType()) {
+            case 12:
+                RecyclerView rvBrandGoods = holder.getView(R.id.rv_list);
+                saveStripState(rvBrandGoods);
+                break;
+            case 13:
+                RecyclerView rvList = holder.getView(R.id.rv_list);
+                RecyclerView rvBrand = holder.getView(R.id.rv_brand);
+                saveStripState(rvList);
+                saveStripState(rvBrand);
+                break;
+            default:
+                // The other types have no horizontal strip.
                 break;
         }
     }
@@ -216,7 +248,7 @@
         RecyclerView rvList = helper.getView(R.id.rv_list);
         RecyclerView rvBrand = helper.getView(R.id.rv_brand);
         tvTitle.setText(item.getTitle());
-        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        prepareStrip(rvList, item);
         // Guarded like the ranking list so the recycled strip gets one 6dp (itemSpacing times 3)
         // decoration, not one more per bind.
         if (rvList.getItemDecorationCount() == 0) {
@@ -264,7 +296,8 @@
             }
         });
 
-        rvBrand.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Same owner as the goods strip; the view id keeps the two positions apart.
+        prepareStrip(rvBrand, item);
         if (rvBrand.getItemDecorationCount() == 0) {
             rvBrand.addItemDecoration(new MarginItemDecoration(0, itemSpacing * 3));
         }
@@ -356,7 +389,7 @@
                 }
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        prepareStrip(rvList, item);
         BaseQuickAdapter adapter = new BaseQuickAdapter<MallBrandBean.BrandGoods, BaseViewHolder>(R.layout
                 .item_prefeture_brand) {
             @Override
@@ -404,6 +437,59 @@
      */
     private int itemSpacing = SizeUtils.dp2px(2);
     private int hairlineWidth;
+
+    /**
+     * Saved scroll positions of the horizontal strips: feed item first, then the strip's view id,
+     * because a category section has two strips. The keys are weak, so the positions of items that
+     * have left the feed can be collected along with them.
+     */
+    private final Map<Object, SparseArray<Parcelable>> stripStates = new WeakHashMap<>();
+
+    /**
+     * 初始化横向列表，并恢复该条目上次的滚动位置
+     *
+     * @param strip 横向列表
+     * @param owner 列表所属的条目
+     */
+    private void prepareStrip(RecyclerView strip, Object owner) {
+        // A holder can be bound again without being recycled first, so the position it shows now
+        // is saved before its layout manager is replaced.
+        saveStripState(strip);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        // The layout manager keeps the restored state pending until its next layout, by which time
+        // the caller has set the adapter and its data.
+        SparseArray<Parcelable> states = stripStates.get(owner);
+        Parcelable state = states == null ? null : states.get(strip.getId());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // The tag tells saveStripState whose position the strip is showing.
+        strip.setTag(owner);
+    }
+
+    /**
+     * 保存横向列表当前的滚动位置
+     *
+     * @param strip 横向列表
+     */
+    private void saveStripState(RecyclerView strip) {
+        Object owner = strip.getTag();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // No owner means the strip was never bound, or its position has been saved already.
+        if (owner == null || layoutManager == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = stripStates.get(owner);
+        if (states == null) {
+            states = new SparseArray<>();
+            stripStates.put(owner, states);
+        }
+        states.put(strip.getId(), layoutManager.onSaveInstanceState());
+        // Cleared so that a recycled strip is not saved again under its old owner.
+        strip.setTag(null);
+    }
 
     /**
      * 转换商品
